The player tests check a share that waits for its download in one case only: a WhatsApp share whose download completes successfully. Nothing checks the same wait through the general share chooser, what happens when the download fails, or that a waiting share goes out once and not again if the completion arrives twice. The completion steps are also written out by hand inside that one test, which makes further cases awkward to write. The tests should cover these outcomes of a waiting share, so that a regression in the completion handling is caught.

Today the pending-share path is exercised by a single test, aShareBeforeTheDownloadGoesOutWhenTheDownloadCompletes. It opens the first popular video, taps the WhatsApp share before any file exists, checks that nothing starts and that exactly one request is enqueued, then writes the file and marks the request successful through the shadow. It then sends ACTION_DOWNLOAD_COMPLETE with the id from VideoStatusApp.enqueue, idles, and expects a WhatsApp intent that carries the saved file. That covers one happy path and nothing around it.

Three outcomes stay open. First, the chooser share: aSavedVideoIsSharedToTheChosenApp shows that with the file present, ivShare starts an ACTION_CHOOSER whose inner intent streams the file and leaves strShare empty. Whether the same button, tapped before the file exists, waits and then goes out through the chooser is not checked. The app probably keeps the pending kind in strShare, so a bug in which kind is remembered would pass today's suite. Second, a failed download: the existing comment says the status is set so that a status query reports success. That implies the receiver looks at the status, and nothing pins down that a failure sends nothing. Third, repetition: once the share has gone out, a second completion for the same id should not send it again.

The completion itself is three lines in the one test: setStatus on the shadow request, sendBroadcast with the id as EXTRA_DOWNLOAD_ID, then idle. Copying those into three more tests would make them noisy and would let the copies drift. I want one private helper, completeDownload, that takes the id and the status to report. It sits beside downloads(), which it uses, and the existing test calls it instead of the inline lines. The comment about marking the request successful moves into the helper's Javadoc, where it now describes the general rule.

I keep the id and the status as parameters rather than baking in STATUS_SUCCESSFUL. The failure case needs STATUS_FAILED. The repeated-completion case reuses the same id. A helper that reads VideoStatusApp.enqueue itself would hide which request a test is completing. aCompletionOfNoDownloadOfThisProcessLeavesTheAppRunning stays as it is. Its id 7 has no request in the shadow, so calling setStatus through getRequest would not make sense there, and that test is about a broadcast with no matching request at all.

For the repeat check I extend the existing WhatsApp test rather than writing a new one, because it already has the whole setup. After the share arrives, it asserts that strShare is the empty string, which mirrors the final check of aSavedVideoIsSharedToTheChosenApp. It then completes the same id successfully a second time and asserts that getNextStartedActivity is null. The request is still marked successful and the file is still on disk, so only the spent pending share can keep the second intent from going out. That is exactly the property I want to pin down.

The chooser case becomes aShareBeforeTheDownloadGoesOutThroughTheChooser, placed next to the saved-file chooser test. It taps ivShare on the first popular video and checks that nothing starts and one request is enqueued. It writes video01.mp4 and completes the enqueued id successfully. It then expects nextStarted to be an ACTION_CHOOSER whose EXTRA_INTENT streams Uri.fromFile(saved), with strShare empty afterwards. These assertions are the same ones the saved-file test already makes, so the two tests together say that waiting must not change what the chooser receives.

The failure case, aFailedDownloadSendsNoShare, goes just before the no-download test. It taps the WhatsApp share, confirms the single request, and completes that id with STATUS_FAILED without ever writing the file, since a failed download leaves none. It then expects no started activity. I deliberately assert nothing about a toast. The code does not show what text, if any, a failure produces, and pinning an invented message would make the test wrong rather than sharper. The check that matters is that no share intent leaves the app.

Edge cases. Each test builds its own player, and setUpApp runs before each, so enqueue and the shadow's request list start fresh. A request count of 1 therefore means this test's request. In the failure test the file is never written, so even an app that ignores status and only checks for the file would pass there. Together with the repeat check in the success test, though, the pair constrains both status and state. savedVideo throws a checked exception, so the tests that call it keep throws Exception, and the failure test does not need it.

For a concrete example, take the first popular video, whose download goes to video01.mp4. Under the present suite, a tap on ivShare followed by a successful completion is never run. With the change, that sequence must yield a chooser intent whose inner stream equals Uri.fromFile of the saved file. Under the present suite, a WhatsApp tap followed by two successful completions checks only the first intent. With the change, the second completion must start nothing, and strShare must be "" in between.

Finally, the header comment that lists what the checks cover ends with the download request and the share intents. I extend that sentence to say that shares waiting for a download are checked both when it completes and when it fails, so the summary stays true. No existing assertion is dropped or loosened. The WhatsApp test's checks stay as they are, and only the way the completion is produced changes.

@@ -4,7 +4,8 @@
  * downloads tab into SelectedSongOfflineActivity. Downloads are read back through the shadow of
  * the app's DownloadManager and the id that VideoStatusApp keeps in enqueue. Files placed with
  * savedVideo act as finished downloads. The checks cover playback, fullscreen and back, the seek
- * position across recreation, the download request and the share intents.
+ * position across recreation, the download request and the share intents, including shares that
+ * wait for a download and go out, or not, when it completes or fails.
  */
 package com.is.videostatus;
 
@@ -80,6 +81,16 @@
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Ends the download with this id as the system would: the request is given this status, so that
+     * a status query for the id reports it, and the completion broadcast is sent and handled.
+     */
+    private static void completeDownload(long id, int status) {
+        shadowOf(downloads().getRequest(id)).setStatus(status);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void playerPlaysAndOpensARelatedVideo() {
         SelectedSongActivity player = openPopular(0);
@@ -192,6 +203,24 @@
     }
 
     @Test
+    public void aShareBeforeTheDownloadGoesOutThroughTheChooser() throws Exception {
+        SelectedSongActivity player = openPopular(0);
+        player.findViewById(R.id.ivShare).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, downloads().getRequestCount());
+
+        // The waiting share must reach the chooser just as a share of an already saved file does.
+        File saved = savedVideo("video01.mp4");
+        completeDownload(VideoStatusApp.getInstance().enqueue, DownloadManager.STATUS_SUCCESSFUL);
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent other = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), other.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("", VideoStatusApp.getInstance().strShare);
+    }
+
+    @Test
     public void aShareBeforeTheDownloadGoesOutWhenTheDownloadCompletes() throws Exception {
         SelectedSongActivity player = openPopular(0);
         player.findViewById(R.id.ivShareWhatsapp).performClick();
@@ -202,15 +231,30 @@
         // The file is written before the completion broadcast, as a finished download would leave
         // it, so the share that follows can find it.
         File saved = savedVideo("video01.mp4");
-        // The request is marked successful so that a status query for this id reports success when
-        // the broadcast is handled.
-        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent share = nextStarted();
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The waiting share is spent once it goes out, so a repeated completion for the same id
+        // starts nothing more.
+        assertEquals("", VideoStatusApp.getInstance().strShare);
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadSendsNoShare() {
+        SelectedSongActivity player = openPopular(0);
+        player.findViewById(R.id.ivShareWhatsapp).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, downloads().getRequestCount());
+
+        // The download fails and leaves no file behind, so the share that waited for it has nothing
+        // to carry and must not go out.
+        completeDownload(VideoStatusApp.getInstance().enqueue, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
